Addresses that the SDK looks up for trips always come back in English. An app shown in German or French therefore lists its trips with English place names, and the host has no way to ask for anything else. Let the caller choose the language of the looked-up names, both for a single coordinate lookup and for filling in the missing addresses of stored trips. Callers that state no preference must keep getting English, and their existing calls must compile unchanged. Addresses that are already stored stay as they are, whatever language is asked for.

The language of every looked-up address is decided in one place. fetchAddress constructs its geocoder with Geocoder(context, Locale.ENGLISH), and no parameter of that method influences the second argument. fetchAddresses calls fetchAddress with only a context and two coordinates, and updateMissingAddresses takes only a context and a callback. A caller at any of these three levels therefore gets English names, even if the rest of its screen is in another language.

This matters because the result is persisted. fetchAddresses turns the returned AddressModel into JSON, and updateMissingAddresses hands that JSON on for each trip. A host cannot sensibly translate place names afterwards, because locality and thoroughfare names have no general translation table. The language has to be right when the geocoder is asked, so the choice belongs in the lookup itself.

The natural type for the option is Locale. The Geocoder constructor already takes one, and the file already uses the class, so no new import is needed. A plain language string would have to be converted to a Locale inside the method, and that would raise questions about malformed tags. With a Locale, the caller's value goes straight into the constructor without any interpretation on our side.

One tempting shortcut is to replace Locale.ENGLISH with Locale.getDefault(), which the blank fallback Address just above already uses. I reject it because it would silently change what every current caller stores on a device that is not set to English. It would also tie the address language to the device setting, although an app may have its own language setting. An explicit argument with English as the default keeps today's lookups and leaves the decision to the caller.

A constructor property on ReverseGeoCoder is another possibility. The instance is built in the dependency injection definitions, so it probably lives as long as the SDK, whereas the display language can change while the app runs. A value fixed at construction could become stale. A value passed with each call cannot, and it also lets one instance serve two different languages.

For fetchAddress and fetchAddresses I add a last parameter, locale, with Locale.ENGLISH as its default. Existing positional calls keep their meaning, because the new parameter comes after all the others. The debug trip inserter calls fetchAddress directly, and it needs no change to keep receiving English addresses.

updateMissingAddresses needs more care because its last parameter is a function. The trip list screen calls it with a trailing lambda, so a locale placed after the callback would break that call. A defaulted locale between the context and the callback would keep trailing lambdas working, but it would break any call that passes the callback inside the parentheses, since the second position would then expect a Locale. I therefore keep the two-argument form and have it delegate with Locale.ENGLISH to a three-argument overload, which contains the actual work. Both ways of calling the old form still compile.

Inside the overload, the only difference is that the locale goes to fetchAddresses along with the copied list. fetchAddresses in turn has to pass it to both fetchAddress calls, one for the start side and one for the end side. Missing one of them would be an easy mistake with an ugly result, because the defaulted parameter would hide it: the code would compile and produce a trip with a German start and an English end. That is the main thing I want to check.

Take a trip whose startAddress equals emptyAddressJson, with start coordinates 48.137 and 11.575, and whose endAddress already holds a real address. Today fetchAddresses asks a geocoder built with Locale.ENGLISH for the start side and keeps the stored end JSON. With Locale.GERMAN passed in, the same start coordinates go to a geocoder built with Locale.GERMAN, so the locality is probably "München" instead of "Munich". The end JSON is still taken from trip.details.endAddress untouched. If the caller passes no locale, the start lookup uses Locale.ENGLISH exactly as it does now.

That example also shows a limit that I accept. Only a side equal to emptyAddressJson is looked up, so an address stored earlier in English stays English after the host starts asking for German, and a trip can then mix the two languages. Looking up stored addresses again would cost a geocoder request for each side and would overwrite saved data, which goes well beyond choosing a language for missing addresses. I state this in the KDoc so that nobody expects a conversion.

The locale is a request and not a guarantee. The geocoder backend may answer in another language when it has no localized name, and the KDoc should describe the parameter as the preferred language. I add no second attempt in English, because it could double the requests for coordinates that simply have no address. The blank fallback keeps Address(Locale.getDefault()): it carries no looked-up names, so the requested language has nothing to affect there. The header comment gains a sentence about the choice, since it describes how the lookup works.

A test should pin down the defaults and the forwarding. With Geocoder construction intercepted, fetchAddress without a locale should construct it with Locale.ENGLISH, and with Locale.GERMAN it should construct it with Locale.GERMAN. A trip with both sides missing should lead to two lookups with the requested locale, which guards against one side being forgotten. A trip with both sides stored should lead to none, whatever locale is given. For updateMissingAddresses, I would check that the two-argument form asks for English and that the new overload passes its locale all the way to the geocoder.

@@ -5,6 +5,8 @@
  * each list to fetchAddresses. fetchAddresses calls fetchAddress only for the missing sides.
  * fetchAddress queries the Android Geocoder and maps the result to an AddressModel. A geocoder
  * failure is recorded with the recorder and yields an all-blank model instead of an exception.
+ * Every lookup takes a locale that sets the preferred language of the returned names. It is English
+ * unless the caller asks for another one.
  */
 package com.selrator.aritytripssdk.internal.library
 
@@ -37,7 +39,30 @@
      */
     private val emptyAddressJson = Gson().toJson(AddressModel())
 
+    /**
+     * Fills in the missing addresses with English names. See the overload with a locale for other
+     * languages.
+     *
+     * @param context
+     * @param tripAddressUpdateNotifation called with the number of updated rows, if there are any
+     */
     fun updateMissingAddresses(context: Context, tripAddressUpdateNotifation: (numberOfrowsAffected: Int) -> Unit) {
+        updateMissingAddresses(context, Locale.ENGLISH, tripAddressUpdateNotifation)
+    }
+
+    /**
+     * Fills in the missing addresses with names in the language of the given locale. Addresses that
+     * are already stored keep the language they were looked up in.
+     *
+     * @param context
+     * @param locale the preferred language of the looked-up names
+     * @param tripAddressUpdateNotifation called with the number of updated rows, if there are any
+     */
+    fun updateMissingAddresses(
+        context: Context,
+        locale: Locale,
+        tripAddressUpdateNotifation: (numberOfrowsAffected: Int) -> Unit
+    ) {
         // Sums the rows reported by every updateTripAddresses call for the emitted list.
         var geoCoderUpdateCount = 0
 
@@ -52,7 +77,7 @@
 
                     override suspend fun emit(value: List<TripModel>) {
                         // The list is copied because fetchAddresses takes an ArrayList.
-                        val jsons = fetchAddresses(context, ArrayList(value))
+                        val jsons = fetchAddresses(context, ArrayList(value), locale)
                         for (tripIdAddressJsons in jsons) {
                             geoCoderUpdateCount += tripsRepository.updateTripAddresses(
                                 tripIdAddressJsons.tripId,
@@ -78,22 +103,40 @@
      * Returns one entry per trip, in input order, even when neither side was missing. Example: a
      * trip with a stored start and an empty end keeps its start JSON, and only its end coordinates
      * are geocoded.
+     *
+     * The locale sets the preferred language of the geocoded sides only. A stored side is returned
+     * as it is, so one trip can hold addresses in two languages.
      */
     fun fetchAddresses(
         context: Context,
-        trips: ArrayList<TripModel>
+        trips: ArrayList<TripModel>,
+        locale: Locale = Locale.ENGLISH
     ): ArrayList<TripIdAddressJsons> {
         val listOfTripIdAndAddressJsons = arrayListOf<TripIdAddressJsons>()
 
         trips.forEach { trip ->
             val startAddressJson = if (trip.details.startAddress == emptyAddressJson) {
-                Gson().toJson(fetchAddress(context, trip.details.startLatitude, trip.details.startLongitude))
+                Gson().toJson(
+                    fetchAddress(
+                        context,
+                        trip.details.startLatitude,
+                        trip.details.startLongitude,
+                        locale
+                    )
+                )
             } else {
                 trip.details.startAddress
             }
 
             val endAddressJson = if (trip.details.endAddress == emptyAddressJson) {
-                Gson().toJson(fetchAddress(context, trip.details.endLatitude, trip.details.endLongitude))
+                Gson().toJson(
+                    fetchAddress(
+                        context,
+                        trip.details.endLatitude,
+                        trip.details.endLongitude,
+                        locale
+                    )
+                )
             } else {
                 trip.details.endAddress
             }
@@ -109,10 +152,17 @@
      *
      * @param latitude
      * @param longitude
+     * @param locale the preferred language of the returned names, English by default. The geocoder
+     * may still answer in another language if it has no localized name.
      * @return the address mapped to an AddressModel, empty if none was found
      * @exception Exception caught and recorded if the geocoder fails for any reason
      */
-    fun fetchAddress(context: Context, latitude: Double?, longitude: Double?): AddressModel {
+    fun fetchAddress(
+        context: Context,
+        latitude: Double?,
+        longitude: Double?,
+        locale: Locale = Locale.ENGLISH
+    ): AddressModel {
 
         // Traced before the lookup, so the coordinates are logged even if the geocoder throws.
         tripsAnalogueRecorder.trace(
@@ -127,7 +177,9 @@
         var address = Address(Locale.getDefault())
 
         try {
-            val geocoder = Geocoder(context, Locale.ENGLISH)
+            // The caller's locale is used, not the device default, so the stored language does not
+            // depend on the device settings.
+            val geocoder = Geocoder(context, locale)
             // Starts empty so that a null latitude or longitude skips the lookup and keeps the
             // blank address.
             var addresses: List<Address>? = ArrayList()
